The prize list reloads from page 1 every time the screen comes back to the foreground. Leaving briefly, for example to check a message, throws away every page loaded so far and the scroll position, and it sends another network request even when the list is only seconds old. Returning should reload only when it is worth doing: on the very first showing, after the last page-1 load failed, or when the list is at least a minute old. Pull-to-refresh and the reload button should still always reload.

Today `onResume` posts `ptrFrame.autoRefresh()` 100 ms later whenever `ptrFrame` is non-null, with no other condition. Per the existing comment, `autoRefresh` leads to `onRefreshBegin`. That handler resets `currentPage` to 1 and requests page 1, and the successful page-1 response goes through `updateView`, which replaces the adapter items. The first resume after `onCreate` needs this, because it is what triggers the first request. Every later resume repeats it, so anything the user paged in through load-more is dropped and the list starts again from the top.

The fix is to remember when page 1 last loaded successfully and let `onResume` decide from that. A `long` field `lastRefreshTime` holds the `SystemClock.elapsedRealtime()` value of the last successful page-1 load, and 0 means "nothing usable loaded". I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the user can change the wall clock, and that would make the age check jump. `SystemClock` comes from `android.os`, the same package as the `Bundle` import already in the file, so only one import is needed.

The field is set inside `requestPrizes` in the success branch where `currentPage == 1`, right after `updateView(result, false, false)`. In the failure branch for page 1, next to `updateView(null, false, true)`, it goes back to 0. That branch shows the reload layout, so the next resume should try again instead of leaving the error on screen. Load-more successes and failures do not touch the field. They do not replace page 1, and recording them would let an old first page look fresh.

A small helper, `shouldRefreshOnResume`, returns true when `lastRefreshTime` is 0 or when at least `RESUME_REFRESH_INTERVAL` (60 000 ms) has passed since it. `onResume` posts the auto-refresh only when `ptrFrame` is non-null and the helper agrees. The 100 ms delay and the call itself stay as they are.

I considered refreshing only on the first resume, with a plain boolean. That would leave a list open in the background for an hour showing stale prizes, possibly ones already used elsewhere, so an age limit is better. I also considered skipping the refresh whenever the adapter has items. That would not catch the reload layout after a failed refresh, and it would still never refresh old data. Timing plus an explicit reset on failure covers all three cases.

Examples with the current lines: page 1 succeeds, the user loads two more pages, leaves, and returns 10 s later. `onResume` schedules `autoRefresh`, `currentPage` goes back to 1, and only page 1 is shown again. With the new lines, `lastRefreshTime` is about 10 000 ms old, which is below 60 000, so nothing is posted and all three pages stay. Returning after 90 s gives an age of 90 000 ≥ 60 000, so the refresh runs as before. If the very first request fails, the field stays 0 and the next resume reloads, just as it does today.

Manual paths do not change. `onClick` on `reloadButton` and the pull gesture still go through `onRefreshBegin` with no age check, so a user who wants fresh data can always get it. An activity that is recreated, for example after rotation, runs `onCreate` again with a new instance whose field starts at 0. Its empty adapter is loaded on the first resume, which is correct.

One edge case is a resume that comes while the first request is still in flight. The field is still 0, so a second `autoRefresh` is posted. The refresh frame probably ignores `autoRefresh` while it is already refreshing, and this is no worse than today, where every resume posts one. A successful page-1 response with an empty list also sets the time. The empty layout then stays until the interval passes or the user pulls, which matches how the data is treated otherwise.

Comments need attention in two places. The header says every `onResume` schedules an auto-refresh, and the `onResume` comment says the list reloads on every resume. Both become false and need to state the new condition. The comment on `requestPrizes` stays accurate.

A test should pin down four cases. The first resume triggers a load. A resume within a minute of a successful page-1 load does not. A resume after a failed page-1 load does. A resume after the interval does. It should also check that load-more results leave `lastRefreshTime` unchanged. Nothing that calls this activity from outside sees a difference. It is still started with the same intent extra and still returns result code 10001 with `prize` and `prize_name`.

@@ -4,8 +4,10 @@
  * Page 1 replaces the list via updateView and later pages are appended via appendPrizes; both go
  * through parsePrizes, which also overwrites currentPage and totalPage from the response. Refresh
  * resets to page 1, load-more advances one page, and a failed later page steps back. onCreate must
- * call findViews before setUpPage, and every onResume schedules an auto-refresh 100 ms later,
- * which starts the page 1 load.
+ * call findViews before setUpPage. onResume schedules an auto-refresh 100 ms later, which starts
+ * the page 1 load, but only when no page 1 load has succeeded yet, the last one failed, or the
+ * last success is at least RESUME_REFRESH_INTERVAL old. Pull-to-refresh and the reload button
+ * always reload.
  */
 package oms.mmc.pay.prize;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +60,17 @@
      */
     private int currentPage = 1; //当前页
     private int totalPage = 0; //总页数
+
+    /**
+     * Minimum age of the last successful page 1 load before returning to this screen reloads the
+     * list on its own. Manual refreshes ignore it.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1 load, or 0 when nothing has
+     * loaded yet or the last page 1 load failed. Load-more responses leave it unchanged.
+     */
+    private long lastRefreshTime = 0; //上次第一页加载成功的时间
 
     private void findViews() {
         reloadLayout = findViewById(R.id.lingji_reload_lay);
@@ -245,6 +259,7 @@
                 if (status == 1) {
                     if (MMCPrizeActivity.this.currentPage == 1) {
                         updateView(result, false, false);
+                        MMCPrizeActivity.this.lastRefreshTime = SystemClock.elapsedRealtime();
                         MMCPrizeActivity.this.ptrFrame.refreshComplete();
                     } else {
                         appendPrizes(result);
@@ -255,6 +270,9 @@
                 } else {
                     if (MMCPrizeActivity.this.currentPage == 1) {
                         updateView(null, false, true);
+                        // Forget the last success so the next resume tries again instead of
+                        // leaving the reload layout on screen.
+                        MMCPrizeActivity.this.lastRefreshTime = 0;
                     } else {
                         MMCPrizeActivity.this.currentPage -= 1;
                     }
@@ -282,12 +300,25 @@
         setUpPage();
     }
 
+    /**
+     * True when nothing has loaded yet, the last page 1 load failed, or the last successful page 1
+     * load is at least RESUME_REFRESH_INTERVAL old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads from page 1 on every resume, including the first one after onCreate,
-        // which is what triggers the first request.
-        if (ptrFrame != null) {
+        // The first resume after onCreate always reloads, which is what triggers the first
+        // request. Later resumes reload from page 1 only after a failed page 1 load or once the
+        // list is at least RESUME_REFRESH_INTERVAL old, so pages loaded by load-more survive a
+        // short trip away from the screen.
+        if (ptrFrame != null && shouldRefreshOnResume()) {
             ptrFrame.postDelayed(new Runnable() {
                 @Override
                 public void run() {
